When the peer's packets arrive back to back, the chat screen merges them. A packet is recognised only if its marker happens to be the last byte of a read. So if the name and a first text message land in the same read, the name is never taken. The connection then never reaches the connected state, and the message shows up with the name and the NAME marker glued in front of it. Every packet should be recognised at its own marker, however the bytes are split across reads, and none should be lost while a sound is playing.

The socket thread collects incoming bytes into `canvas.output` and decides what a packet is by asking `DataIs` whether the buffer ends with TEXT, NAME, FOTO or PLAY. The current loop does a blocking read of up to 5 bytes and stores them. It then drains whatever is available in reads of up to 512 bytes, and tests the four markers only after a whole read has been appended. The test only looks at the end of the buffer, so a marker in the middle of a read is never seen. Everything after it is simply appended to the same packet.

Take a peer that sends its name packet "xxBobNAME" and then, right away, the text packet "xxHiTEXT". Say both reach the socket before the drain. The first read takes "xxBob" and no marker matches. The drain reads the remaining 12 bytes, so output holds the 17 bytes "xxBobNAMExxHiTEXT". Now `DataIs("TEXT")` is true, and `substring(2, size() - 4)` yields "BobNAMExxHi" as the received text. NAME never matches. The remote name stays empty, TopLine keeps saying the connection is in progress, and the chat commands are never added. The same thing happens to any pair of packets that share a read. A TEXT that precedes a FOTO in one read becomes part of the photo, and so on.

The root cause is the unit of work: markers are checked per read, but a read has no relation to packet boundaries. I want the markers checked after every single byte that enters output. Then a boundary is found at the exact byte where a marker completes, no matter how TCP split or joined the data. With the example above, NAME matches after the ninth byte and gives RemouteName "Bob". Output is replaced, and the next eight bytes give "Hi" through the TEXT branch.

The second half of the problem only shows up once packets are separated properly. The TEXT branch may start the notification sound, and the PLAY branch drops a voice message whenever `canvas.player` is already set. Suppose a TEXT and a PLAY share one read, and I just loop over the bytes. The PLAY would complete while the notification sound is still playing and be thrown away. The outer loop already pauses reading while a player is active, so the drain should do the same. It stops as soon as a player is set and keeps the unused part of the read for later.

So I keep two local indices, `pendingStart` and `pendingEnd`, over the existing `buffer`. A new read, blocking or draining, happens only when they are equal. Otherwise the next stored byte goes into output with `write(buffer, pendingStart, 1)`. It has to go through the three-argument write, because `ByteArrayOutputStreamMy.write(int)` deliberately drops single bytes. I will note that on its comment so nobody "simplifies" the loop into the int overload. The do-while runs while no player is active and there are either pending bytes or available data. When a sound starts, the loop ends with bytes still pending. The outer loop keeps sleeping until `stopSound` clears the player, then skips the blocking read and resumes with the pending bytes.

I considered scanning each new chunk for marker positions and splitting there, instead of feeding bytes one by one. It gives the same boundaries but needs its own search. It would also still need the pause-and-resume logic for the player. Feeding single bytes reuses `DataIs` and all four marker branches exactly as they stand. The cost is four short comparisons per byte, which is small even for a photo of tens of kilobytes. Moving the branches into a helper method would mean re-indenting the whole dispatch block for no behavioural gain, so they stay in place.

There is a trade-off worth stating. Because the protocol has no length field, a payload that happens to contain one of the marker sequences is cut there. Before, that could happen only when the sequence fell at the end of a read. Now it happens wherever the sequence appears. For audio and camera data this is rare, and the wire format cannot change because the peer depends on it, so I accept it.

Some details need care. The byte and received counters are now updated only when a read returns more than zero bytes. Before, a zero-length drain read added 0, so nothing changes in practice. The `count != -1` test still guards the end-of-stream path. When pending bytes exist, `count` holds the last read's value, which cannot be -1 because a -1 clears `reading` and ends the loop. The first read used to be stored even at count 0. It now only fills the pending range when positive, and the inner block runs only when something is pending. The 1300-byte drain example in the comment still holds, since reads of 512, 512 and 276 happen as each previous chunk is used up. The PLAY comment about a busy player still applies when another thread, such as a recording, grabs the player mid-drain. In that case the drain now pauses instead of dropping the rest.

A test should push "xxBobNAMExxHiTEXT" to the client in a single write. It should check that RemouteName is "Bob", that TopLine reports the established connection, and that TextAll ends with ">Hi". A second case should send a TEXT immediately followed by a PLAY with the notification sound enabled. It should check that the voice message still gets a player once the sound has finished, rather than being discarded.

Nothing visible to other classes changes. Field names, the markers, the content type passed for PLAY and the alerts all stay as they are. The only observable differences are that packets arriving together are now told apart, and that bytes arriving during playback are delivered afterwards instead of being lost.

@@ -612,7 +612,7 @@
 
         /**
          * Single-byte writes are dropped; the socket loop stores data through write(byte[], int,
-         * int).
+         * int), passing one byte at a time so markers can be checked after each byte.
          */
         public void write(int b) {
             // do nothing
@@ -797,6 +797,10 @@
                 // maxChunk is both the buffer size and the largest chunk read in one call.
                 int count = 0;
                 int maxChunk = 512;
+                // buffer[pendingStart] to buffer[pendingEnd - 1] are read but not yet in output;
+                // they are kept while a player is active and used before the next read.
+                int pendingStart = 0;
+                int pendingEnd = 0;
                 // Fresh accumulator for the first packet of this session.
                 canvas.output = new ByteArrayOutputStreamMy(canvas);
                 byte[] buffer = new byte[maxChunk];
@@ -808,33 +812,45 @@
                     }
                     // Данные читаются только когда плеер неактивен
                     if (canvas.player == null) {
-                        // The first read blocks for up to 5 bytes. Then whatever is already
-                        // available is drained in 512-byte chunks, and markers are checked after
-                        // each read, also when the first read got a packet's last bytes alone.
-                        count = canvas.is.read(buffer, 0, 5);
+                        // A new read happens only once every byte of the previous one is in
+                        // output; the first one blocks for up to 5 bytes. Then whatever is already
+                        // available is drained in 512-byte chunks.
+                        if (pendingStart == pendingEnd) {
+                            count = canvas.is.read(buffer, 0, 5);
+                            if (count > 0) {
+                                canvas.byteCount += count;
+                                canvas.parent.Recived += count;
+                                pendingStart = 0;
+                                pendingEnd = count;
+                            }
+                        }
                         // End of stream (-1) clears reading. This ends the loop and moves on to
                         // closing the socket and showing the first form.
                         if (count != -1) {
-                            // The first read's bytes are counted and stored before draining
-                            // whatever else is available.
-                            canvas.byteCount += count;
-                            canvas.output.write(buffer, 0, count);
-                            canvas.parent.Recived += count;
-                            if (count > 0) {
-                                // Drains available data, checking for markers after each read.
+                            if (pendingStart < pendingEnd) {
+                                // Bytes go into output one at a time and markers are checked after
+                                // each, so a read holding the end of one packet and the start of
+                                // the next keeps them apart. The drain stops as soon as a player
+                                // is active, keeping the rest of the read for later.
                                 do {
 
                                     // Example: with 1300 bytes available the reads take 512, 512
                                     // and then 276; with none available a zero-length read returns
                                     // 0.
-                                    count = canvas.is.read(buffer, 0, Math.min(canvas.is.available(), maxChunk));
-                                    canvas.byteCount += count;
-                                    if (count > 0) {
-
-                                        canvas.output.write(buffer, 0, count);
-                                        canvas.parent.Recived += count;
+                                    if (pendingStart == pendingEnd) {
+                                        count = canvas.is.read(buffer, 0, Math.min(canvas.is.available(), maxChunk));
+                                        if (count > 0) {
+                                            canvas.byteCount += count;
+                                            canvas.parent.Recived += count;
+                                            pendingStart = 0;
+                                            pendingEnd = count;
+                                        }
                                     }
-                                    // Markers are tested in turn after each read; a match replaces
+                                    if (pendingStart < pendingEnd) {
+                                        canvas.output.write(buffer, pendingStart, 1);
+                                        pendingStart++;
+                                    }
+                                    // Markers are tested in turn after each byte; a match replaces
                                     // output, so the following tests in the same pass see an empty
                                     // buffer.
                                     if (canvas.output.DataIs("TEXT")) {
@@ -914,7 +930,7 @@
                                         }
                                         canvas.output = new ByteArrayOutputStreamMy(canvas);
                                     }
-                                } while (canvas.is.available() > 0);
+                                } while (canvas.player == null && (pendingStart < pendingEnd || canvas.is.available() > 0));
                                 canvas.repaint();
                             }
                         } else {
